The OkGo client setup in initOkGo repeats the same 60-second timeout as a bare `60 * 1000, TimeUnit.MILLISECONDS` for read, write and connect. Changing the timeout means editing three literals and keeping them in step. The value should live in one named place, and every timeout should stay the same.

In initOkGo, the OkHttpClient.Builder gets three timeout calls: readTimeout, writeTimeout and connectTimeout. Each is passed `60 * 1000` with TimeUnit.MILLISECONDS. The three calls are meant to share one value, but nothing ties them together. Someone who raises the read timeout for slow uploads could easily miss the other two, or fix the arithmetic in one and not the rest. The comment above them only says that timeouts are set. It does not say what value they share or why.

I want a single private static final long on the class, next to the other fields, holding the timeout in milliseconds. The three builder calls will then pass that constant with the same TimeUnit.MILLISECONDS. I am keeping milliseconds rather than switching to TimeUnit.SECONDS with 60. That way the duration stays visibly the same as today, and the expression reads the way it does now. The constant stays private because nothing outside initOkGo needs it. TeacherAudeApp only calls initOkGo() from its init override and never touches the builder. A static helper that takes the builder and applies all three timeouts would also remove the repetition. For three one-line calls, though, it adds indirection without making things clearer.

The value must stay the same. Today each call receives 60 * 1000 = 60000 ms. With the constant defined as 60 * 1000L, each call receives 60000 ms as a long, and OkHttp's timeout methods already take a long. So the connect, read and write timeouts all stay at 60000 ms. The protocol list, the logging interceptor, the retry count of 1, the cache mode and the DownLoadOkHelper.init(1) call are untouched, and so is their order. No caller sees any difference.

There is little to test beyond a check that the client OkGo builds reports 60000 ms for connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis after initOkGo runs. That pins the value if someone edits the constant by mistake.

@@ -50,6 +50,11 @@
     private static BaseApplication mInstance = null;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
 
+    /**
+     * 网络请求统一超时时间(毫秒)，读、写、连接共用
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 60 * 1000L;
+
     public static BaseApplication getInstance() {
         return mInstance;
     }
@@ -155,10 +160,10 @@
         // 1.添加自定义拦截器
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
         builder.addInterceptor(getHttpLoggingInterceptor());
-        // 2.设置超时时间
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        // 2.设置超时时间(读、写、连接统一使用 HTTP_TIMEOUT_MILLIS)
+        builder.readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         OkGo.getInstance().init(this)                       //必须调用初始化
                 .setOkHttpClient(builder.build())               //建议设置OkHttpClient，不设置将使用默认的
